The volume knob gives no sense of where the value sits in its range. It draws a grey disc, a short pointer and the number, but nothing marks where the 270 degree sweep starts and ends. At a glance, the pointer near the bottom left could be the minimum or just a small turn. We want a ring around the knob showing the whole range, with the part from the minimum up to the current value highlighted. Screens that prefer the plain look should be able to switch it off, and the highlight colour should be adjustable.

Right now onDraw sizes everything from one radius, `r = Math.min(cx, cy) * 0.9f`. It fills a light grey disc of that radius and strokes a dark grey rim on it with width r / 20. Then it computes `fraction` as the value's share of the range, clamped to 0..1, and draws the pointer as a line at `START + SWEEP * fraction` degrees, between 0.55 r and 0.85 r. Last comes the value text. The only hint of position is the pointer angle. With START at 135 degrees and SWEEP at 270, the minimum points bottom left and the maximum bottom right. Nothing on screen shows those two ends or the gap between them, so the reading depends on the user already knowing the layout.

What I want is a classic range arc. A light track covers the full sweep, and a coloured segment runs from START to the pointer. Canvas.drawArc measures angles the same way the START comment does: zero at three o'clock, increasing clockwise. So START and SWEEP can be passed straight through, and the coloured part is simply `SWEEP * fraction`. This reuses the fraction the pointer already depends on, which guarantees the arc's end and the pointer agree. For that I move the fraction computation up to the top of onDraw, before anything is painted, and it stays unchanged.

The arc needs room. If it sat on the existing radius it would cover the rim. I split the radius in two. `outer` keeps today's `Math.min(cx, cy) * 0.9f`, and the disc radius `r` becomes `outer * 0.8f` only when the arc is shown. The arc stroke is `outer * 0.08f` wide, centred at `outer - arcWidth / 2`, so it spans 0.92 to 1.0 of outer. The rim's outer edge is at 0.8 × 1.025 = 0.82 of outer, which leaves a visible gap. When the arc is switched off, `r` equals `outer`, so the disc, rim, pointer and text come out exactly as they do now.

I considered another approach: drawing tick marks at the two ends and leaving the disc size alone. Ticks would show the bounds but not how far along the value is. They would also crowd the rim, which is already at the outer edge of the drawable area. Shrinking the disc slightly is the cleaner trade. The text size is `r / 4`, so the label also shrinks a little when the arc is on. That is acceptable, since the whole knob stays proportional.

A few paint details matter because one Paint object is reused for every shape. The pointer sets the stroke cap to ROUND and never resets it. From the second frame on, the cap is therefore ROUND when the arc would be drawn. Rounded ends would poke past the min and max angles by half the stroke width and blur exactly the bounds I am trying to show. So the arc sets `Paint.Cap.BUTT` explicitly. The pointer still sets ROUND itself, so it is unaffected. The arc also sets STROKE style and its own width before drawing, and the disc code after it sets FILL and its own colour as before.

For the options, I add an `arcColor` field with a blue default and an `arcVisible` flag that defaults to true. Each gets a getter and a setter, and the setters call invalidate() so a change shows immediately, the same way setValue repaints. The track itself uses Color.LTGRAY, matching the disc, and the gap separates the two visually. I give the rectangle for drawArc its own final `arcRect` field, filled with `set` on each draw, so onDraw does not allocate a new RectF each frame. That requires importing android.graphics.RectF from the graphics package the file already uses.

Two examples. The main screen sets the range to -12..0 and shows -6. The fraction is 6 / 12 = 0.5, so today the pointer points straight up at 270 degrees. With the change, the grey track runs from 135 through 405 degrees and the coloured part covers 135 degrees, ending under the pointer at twelve o'clock. With the range -40..0 and value -6, the fraction is 34 / 40 = 0.85, the pointer sits at 364.5 degrees, and the coloured segment sweeps 229.5 degrees. On a 200 by 200 view, cx is 100 and outer is 90. The disc radius drops from 90 to 72, the arc is 7.2 wide and centred at radius 86.4.

There are a few edge cases. At the minimum the fraction is 0. I skip the coloured drawArc when `fraction > 0f` is false, so only the track shows and no zero-length segment is drawn. At the maximum the coloured segment covers the whole track. If a caller sets a value outside the range through setValue, or if maxValue is not above minValue, the existing clamp and fallback keep the fraction in 0..1. The arc therefore never runs past either end. The touch code is untouched: angleOf still measures from the view centre, so dragging works the same whether or not the arc is drawn.

Nothing callers do today changes in meaning. getValue, setValue and the min/max setters behave as before, and the text format stays "%.1f dB". The one visible difference is that the knob now shows the arc by default, which is the point of the change. The header comment that describes what onDraw paints needs updating to mention the arc and the smaller disc, since it would otherwise be wrong.

A test should pin down three things. With the arc hidden, the disc radius equals `outer`. With it shown, the coloured sweep equals `SWEEP * fraction` for in-range values and is absent at the minimum. The colour and visibility setters round-trip through their getters. On the drawing side, checking on a device that the arc ends line up with the pointer at min and max would confirm the butt caps behave as intended.

@@ -1,7 +1,9 @@
 /*
- * Draws a volume knob and turns finger drags into value changes. onDraw paints a grey disc with a
- * dark rim, a pointer at START plus the value's share of SWEEP, and the value as text with one
- * decimal. A touch-down records the finger's angle and copies value into rawValue. Each move then
+ * Draws a volume knob and turns finger drags into value changes. onDraw paints, unless it is
+ * switched off, a grey range arc over SWEEP from START with the part up to the value in arcColor,
+ * then a grey disc with a dark rim inside it (the disc takes the arc's room when the arc is off), a
+ * pointer at START plus the value's share of SWEEP, and the value as text with one decimal.
+ * A touch-down records the finger's angle and copies value into rawValue. Each move then
  * adds the angle change, scaled to the range, clamps and rounds to 0.1, and only when the rounded
  * value differs stores it through setValue and calls the listener.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,9 @@
 	private float lastAngle;
 	private MyValueChanged valueChanged;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int arcColor = Color.rgb(0x21, 0x96, 0xF3);	//量程弧上min到当前值部分的颜色
+	private boolean arcVisible = true;
+	private final RectF arcRect = new RectF();	//onDraw里复用，不每帧new
 
 	public interface MyValueChanged {
 		void OnMyValueChanged(View view);
@@ -69,6 +75,26 @@
 
 	public void setOnMyValueChanged(MyValueChanged valueChanged) {
 		this.valueChanged = valueChanged;
+	}
+
+	public int getArcColor() {
+		return arcColor;
+	}
+
+	//量程弧上已走过部分的颜色
+	public void setArcColor(int arcColor) {
+		this.arcColor = arcColor;
+		invalidate();
+	}
+
+	public boolean isArcVisible() {
+		return arcVisible;
+	}
+
+	//关掉量程弧时旋钮恢复占满整个半径
+	public void setArcVisible(boolean arcVisible) {
+		this.arcVisible = arcVisible;
+		invalidate();
 	}
 
 	//手指相对中心的角度，屏幕坐标y向下，所以顺时针角度增大
@@ -123,7 +149,27 @@
 		super.onDraw(canvas);
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		float r = Math.min(cx, cy) * 0.9f;
+		float outer = Math.min(cx, cy) * 0.9f;
+		// With the range arc shown, the outer ring belongs to the arc and the disc shrinks to leave a gap.
+		float r = arcVisible ? outer * 0.8f : outer;
+		float fraction = maxValue > minValue ? (value - minValue) / (maxValue - minValue) : 0f;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		//量程弧
+		if (arcVisible) {
+			float arcWidth = outer * 0.08f;
+			float arcRadius = outer - arcWidth / 2;
+			arcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(arcWidth);
+			// The pointer leaves the cap round; butt ends keep the arc exactly between min and max.
+			paint.setStrokeCap(Paint.Cap.BUTT);
+			paint.setColor(Color.LTGRAY);
+			canvas.drawArc(arcRect, START, SWEEP, false, paint);
+			if (fraction > 0f) {
+				paint.setColor(arcColor);
+				canvas.drawArc(arcRect, START, SWEEP * fraction, false, paint);
+			}
+		}
 		//旋钮
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.LTGRAY);
@@ -133,8 +179,6 @@
 		paint.setColor(Color.DKGRAY);
 		canvas.drawCircle(cx, cy, r, paint);
 		//指针
-		float fraction = maxValue > minValue ? (value - minValue) / (maxValue - minValue) : 0f;
-		fraction = Math.max(0f, Math.min(1f, fraction));
 		double rad = Math.toRadians(START + SWEEP * fraction);
 		paint.setStrokeWidth(r / 10);
 		paint.setStrokeCap(Paint.Cap.ROUND);
